When a block, follow, unfollow or ranking status request sent through UserPresenter fails, the screen that asked for it never finds out. The error goes to the shared callback handling and stops there, so a page that has already flipped a button or switch cannot put it back. Let a screen ask to be told about such failures: which of the four actions failed, for which user id and, for ranking status, which status was requested. The existing error handling must still run first, and screens that do not ask must see no difference.

The four requests that matter here are fetchUser, which blocks through blacklistAddUrl, fetchProfile on followUrl, fetchRecord on unfollowUrl, and setRankingStatus, which sends action=ranking_status. Each asks the server to change something, unlike a plain read. In all four, onError contains one statement, super.onError(response), and nothing else. The view is not touched on that path, and the class comment says as much: errors go only to JsonCallback's handling, apart from the loading state that fetchUserInfo dismisses.

That is thin for an action. If a read fails, the old content can simply stay on screen. If a switch or follow button has moved on the tap and the request then fails, the control shows something the server never confirmed. PersonalHomePageActivity calls all four methods, with "0" and "1" as the two ranking statuses, so it is the natural first user of a failure signal. Whether it moves its controls before the answer arrives still has to be checked, but either way it has no hook today for reacting to a failure.

The obvious alternative is a failure method on CartContract.CartView, next to the show methods. I don't want that here: the contract is an interface in its own right, and a new abstract method would oblige every implementer to change at once, probably including screens that never block or follow anyone. An optional listener held by the presenter keeps both constructor arguments as they are and leaves the contract alone. The cost is that a screen has to register it, which suits something only some screens need.

For the shape of the listener I considered a single method with an action code and a user id. The ranking status call spoils that, because it carries a second value the others lack, and the receiver would need a switch over codes as well. Four small methods, onBlockFailed, onFollowFailed, onUnfollowFailed and onRankingStatusFailed, say what happened without constants. They also give readable names to actions whose methods are called fetchUser, fetchProfile and fetchRecord, while those method names stay as callers know them.

Take setRankingStatus("7", "1") with the connection dropping. Under the present lines the request goes to indexWAlt2Url plus "7?" with touserid=7 and status=1, onError runs super.onError(response), and that is the end of it. Under the new lines the same request goes out, super.onError(response) runs, and then a registered listener receives onRankingStatusFailed("7", "1"). From "1" the screen knows which way the switch was being moved and can decide what to show.

The second case is fetchRecord("7") failing with nobody registered. Today only super.onError(response) runs. With the new lines the field is still null, the check skips the call, and the result is the same. That is what keeps the present call sites valid without any change to them. With a listener in place, the same failure ends in onUnfollowFailed("7") after the shared handling.

Order matters a little. I keep super.onError(response) as the first statement, so whatever JsonCallback does, probably some message to the user, happens before the screen reacts. The listener field is read when the failure arrives, not when the request is sent. A screen that is going away can therefore set it to null and stop hearing about requests still in flight; copying the listener at send time would take that away.

One thing the listener must not promise is that the server did nothing. A timeout may come after the block or follow has already been applied. So the interface comment says that a failure only means no usable answer arrived, and that st is the status requested, not the one now in force. A careful screen may prefer to ask again over assuming the old state. An answer that arrives through onSuccess is not reported as a failure either, whatever its body says, since judging the body is not something these callbacks do on the error path.

The ids have to be readable inside the anonymous callbacks, so I mark uid, fid and st as final in those four methods. This makes no difference to callers and avoids relying on the language level the module is built with. The URLs, the Authorization header and the query fields stay exactly as they are. The class comment does become false once failures can go somewhere else, so its last sentence has to mention the listener.

A test should make each of the four requests fail and check that exactly the matching method is called once, with the id that was passed in, and with the status too for setRankingStatus. It should also pin that a failure without a listener passes quietly, that clearing the listener before the failure arrives silences it, and that JsonCallback's own handling runs before the listener does. Trying setRankingStatus with both "0" and "1" is worthwhile, because the value has to come through exactly as given.

@@ -3,7 +3,8 @@
  * from ApiUrls, adds the view's token as Authorization and passes the response to a matching show
  * method. Most methods hand over the raw body string. fetchUserInfo alone parses into ResultBean
  * and dismisses the view's loading state on both outcomes, and no method here ever shows loading.
- * Errors otherwise go only to JsonCallback's handling.
+ * Errors otherwise go to JsonCallback's handling; a failed block, follow, unfollow or ranking
+ * status request is then also reported to the ActionFailureListener, if one is set.
  */
 package com.valbevo.live.presenter;
 
@@ -25,6 +26,27 @@
 
     private Context context;
 
+    private ActionFailureListener actionFailureListener;
+
+    /**
+     * Told when a request that should change something for a user fails. A failure only means that
+     * no usable answer arrived; the server may still have carried the action out.
+     */
+    public interface ActionFailureListener {
+
+        /** The request of fetchUser failed. */
+        void onBlockFailed(String uid);
+
+        /** The request of fetchProfile failed. */
+        void onFollowFailed(String uid);
+
+        /** The request of fetchRecord failed. */
+        void onUnfollowFailed(String fid);
+
+        /** The request of setRankingStatus failed; st is the requested status, not the current. */
+        void onRankingStatusFailed(String fid, String st);
+    }
+
     public UserPresenter(CartContract.CartView view, Context context) {
         this.view = view;
         this.context = context;
@@ -71,8 +93,16 @@
         markRead(params);
     }
 
+    /**
+     * Sets who is told when a block, follow, unfollow or ranking status request fails. Null, the
+     * default, tells nobody. The listener in place when the failure arrives is the one called.
+     */
+    public void setActionFailureListener(ActionFailureListener listener) {
+        this.actionFailureListener = listener;
+    }
+
     /** Blocks the user (the home page's "block"; its unblock goes to the blacklist delete). */
-    public void fetchUser(String uid) {
+    public void fetchUser(final String uid) {
         // uid becomes a path segment: blacklistAddUrl + uid + "?", with no query fields added
         // here.
         HttpParams lp = new HttpParams();
@@ -84,6 +114,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (actionFailureListener != null) {
+                    actionFailureListener.onBlockFailed(uid);
+                }
             }
 
             @Override
@@ -98,7 +131,7 @@
         });
     }
 
-    public void fetchProfile(String uid) {
+    public void fetchProfile(final String uid) {
         HttpParams lp = new HttpParams();
         // Builds the same URL as ListPresenter.fetchInfo for an equal id; here the body goes to
         // showProfile.
@@ -110,6 +143,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (actionFailureListener != null) {
+                    actionFailureListener.onFollowFailed(uid);
+                }
             }
 
             @Override
@@ -129,7 +165,7 @@
      * indexWAlt2Url + "7?" with action=ranking_status, touserid=7 and status=1. st is sent exactly
      * as given.
      */
-    public void setRankingStatus(String fid, String st) {
+    public void setRankingStatus(final String fid, final String st) {
         HttpParams lp = new HttpParams();
         lp.put("action", "ranking_status");
         lp.put("touserid", fid);
@@ -142,6 +178,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (actionFailureListener != null) {
+                    actionFailureListener.onRankingStatusFailed(fid, st);
+                }
             }
 
             @Override
@@ -215,7 +254,7 @@
 		});
 	}
 
-	public void fetchRecord(String fid) {
+	public void fetchRecord(final String fid) {
 		HttpParams lp = new HttpParams();
 		// Builds the same URL as ListPresenter.fetchRank for an equal id; here the body goes to
 		// showRecord.
@@ -227,6 +266,9 @@
 			@Override
 			public void onError(Response<String> response) {
 				super.onError(response);
+				if (actionFailureListener != null) {
+					actionFailureListener.onUnfollowFailed(fid);
+				}
 			}
 			
 			@Override
